Layout helpers are cached on each component the first time a build sees it, and every later build reuses that cached helper unchanged. When a component's layout style changes, for example after a data refresh, the new style is silently ignored. When a component's layout type changes, the old helper is kept and the wrong kind of layout is used. Rebuilding the list should reflect each component's current layout type and style. Helpers should still be reused when nothing has changed, so that unchanged containers keep their existing helper.

Today `buildLayoutHelpers` checks `getLayoutHelper(component)`, which reads the ext map entry `"LayoutHelper"`. Only when that entry is missing or does not hold a `LayoutHelper` does it look up the layout, call `createHelper`, run `applyStyle` with the component's `getLayoutStyle()` and store the result. Otherwise it takes the stored helper as it is. The existing comment admits the consequence: later builds skip `applyStyle`, so a changed `layoutStyle` is not reapplied. The cached helper has no record of what it was built from, so nothing can tell that it has gone stale.

The layout type has the same blind spot. A component that comes back from a data update with a different registered layout type still has the old helper in its ext map. Because that helper is non-null, the new type is never passed to `layoutManager.getLayout`. The result is a helper of the wrong class for the component. The count call `layoutHelper.x(...)` then runs on that wrong helper.

I want the cache to remember what each helper was built from and to check it on every build. Next to `"LayoutHelper"` I will store two more ext entries: the layout type used, and a snapshot of the style used. A cached helper is reused only while both match the component's current values. If either differs, a fresh helper is created and styled, and all three entries are overwritten.

For the style I store the JSON text from `toJSONString()` rather than the `JSONObject` reference. A reference can point to the same object that was later changed in place, and then it compares equal to itself even though the content changed. A text snapshot catches that case. Comparing text is cheap next to the layout work, and `TextUtils.equals` treats two nulls as equal, so a component with no style keeps its helper across builds. When there is no style I remove the snapshot entry instead of putting a null, because I cannot be sure the ext map accepts null values.

The code suggests an alternative: keep the cached helper on a style change and call `applyStyle` on it again. I prefer creating a new helper. `applyStyle` probably only sets the keys present in the style it receives, so a key dropped from the new style would keep its old value on the reused helper. A fresh helper starts clean. It also handles a type change in the same branch, since reapplying a style cannot turn a helper into a different kind. The cost is a new helper object whenever type or style changes. That seems acceptable because the returned `layoutHelpers` list is rebuilt on every call anyway.

Here is an example. A component with type `"linear"` and style `{"bgColor":"#fff"}` is built once and gets helper H1. The snapshot `{"bgColor":"#fff"}` is stored. On a second build the style is `{"bgColor":"#000"}`. Today H1 is returned with the white background. With the change the snapshots differ, so a new helper H2 is created, styled with `#000` and cached. On a third build with the same `#000` style, the type and snapshot match and H2 is reused without calling `getLayout` or `applyStyle`. If the component's type instead switches to a different registered type, today's code keeps H1. The new code sees the type mismatch and asks the layout manager for the new layout.

Some behaviour stays the same. `x(leafComponents.size())` still runs on whichever helper is used. Helpers and leaf groups are still appended in the same order. An unregistered type still fails at `createHelper`, as before, because the lookup is unchanged. Components in this loop always carry a non-empty type, either their own or the `"linear"` that `collectComponents` writes, so the stored type is never null. The `"LayoutHelper"` key keeps its name and meaning, so anything else that reads it still finds a helper there.

Some comments become false and need correcting. The header note says helpers are cached so that later builds reuse them, and the block comment says `applyStyle` is skipped on later builds. Both now need to say that reuse depends on the type and style being unchanged. I will also add a line to the Javadoc of `buildLayoutHelpers`. The two new ext keys become private constants with names that do not clash with `"LayoutHelper"`. The matching logic moves into a small package-private method next to `getLayoutHelper`, which keeps the loop readable and makes the check testable on its own.

One edge case: a helper that is already in an ext map without the new entries counts as stale and is rebuilt once. Every helper is created by this method, which will always write the entries from now on, so this can only happen on the first build after the change and then settles.

A test should build the same container twice with identical type and style and assert that the same helper instance is returned. It should then change only the style, or change a style object in place, and assert that a new instance is returned and `applyStyle` received the new style. Changing only the type should also yield a new helper from the new layout. A component with a null style should keep its helper across builds.

@@ -3,7 +3,9 @@
  * components they cover. buildLayoutHelpers first gathers layout-bearing components with
  * collectComponents. For each of them it gathers the leaves with collectLeafComponents, appends
  * them to bottomComponents, and gets or creates a helper through DXCLayoutManager. Helpers are
- * cached in each component's ext map under "LayoutHelper", so later builds reuse them.
+ * cached in each component's ext map under "LayoutHelper", together with the layout type and a
+ * text snapshot of the layout style they were built from. Later builds reuse a cached helper
+ * only while both still match; otherwise a new helper is created.
  * collectComponents also changes the tree by writing "linear" onto qualifying components.
  */
 package com.alibaba.android.ultron.ext.utils;
@@ -27,6 +29,16 @@
  */
 
 public class LayoutUtils {
+    /**
+     * ext中记录创建LayoutHelper时使用的layoutType
+     */
+    private static final String KEY_HELPER_LAYOUT_TYPE = "LayoutHelperType";
+
+    /**
+     * ext中记录创建LayoutHelper时使用的layoutStyle快照
+     */
+    private static final String KEY_HELPER_LAYOUT_STYLE = "LayoutHelperStyle";
+
     /**
      * 收集底层叶子组件，tabcontent类型的组件整体收集
      *
@@ -126,9 +138,30 @@
         return layoutHelper instanceof LayoutHelper ? (LayoutHelper) layoutHelper : null;
     }
 
+    static String getStyleSnapshot(JSONObject layoutStyle) {
+        // A text snapshot also detects a style object that was modified in place.
+        return layoutStyle == null ? null : layoutStyle.toJSONString();
+    }
+
+    /**
+     * 判断缓存的LayoutHelper是否仍与组件当前的layoutType和layoutStyle一致
+     *
+     * @param component 组件
+     * @param layoutType 当前layoutType
+     * @param styleSnapshot 当前layoutStyle快照
+     * @return 一致返回true
+     */
+    static boolean isHelperUpToDate(IDMComponent component, String layoutType, String styleSnapshot) {
+        Object cachedType = component.getExtMap().get(KEY_HELPER_LAYOUT_TYPE);
+        Object cachedStyle = component.getExtMap().get(KEY_HELPER_LAYOUT_STYLE);
+        return TextUtils.equals(layoutType, cachedType instanceof String ? (String) cachedType : null)
+                && TextUtils.equals(styleSnapshot, cachedStyle instanceof String ? (String) cachedStyle : null);
+    }
+
     /**
      * build LayoutHelpers.
      * 创建对应的LayoutHelpers，并收集底层组件
+     * 组件的layoutType或layoutStyle变化后会重新创建LayoutHelper
      * @param context 上下文
      * @param container 容器组件
      * @param bottomComponents 子组件
@@ -162,21 +195,27 @@
 
 
             String layoutType = component.getLayoutType();
-
-            LayoutHelper layoutHelper;
-            // A helper is created and styled only once per component; later builds reuse it and
-            // skip applyStyle, so a changed layoutStyle is not reapplied.
-            if (getLayoutHelper(component) == null) {
+            JSONObject layoutStyle = component.getLayoutStyle();
+            String styleSnapshot = getStyleSnapshot(layoutStyle);
+
+            LayoutHelper layoutHelper = getLayoutHelper(component);
+            // A cached helper is reused only while the type and style it was built from are
+            // unchanged. Otherwise a fresh helper is created and styled, so style keys that were
+            // dropped do not linger on an old helper.
+            if (layoutHelper == null || !isHelperUpToDate(component, layoutType, styleSnapshot)) {
                 // The type must resolve to a registered layout, because createHelper is called on
                 // the result without a null check.
                 IDXCLayout layout = layoutManager.getLayout(layoutType);
-                JSONObject layoutStyle = component.getLayoutStyle();
                 layoutHelper = layout.createHelper();
                 layout.applyStyle(context, layoutHelper, layoutStyle);
 
                 component.getExtMap().put("LayoutHelper", layoutHelper);
-            } else {
-                layoutHelper = getLayoutHelper(component);
+                component.getExtMap().put(KEY_HELPER_LAYOUT_TYPE, layoutType);
+                if (styleSnapshot == null) {
+                    component.getExtMap().remove(KEY_HELPER_LAYOUT_STYLE);
+                } else {
+                    component.getExtMap().put(KEY_HELPER_LAYOUT_STYLE, styleSnapshot);
+                }
             }
 
             // Runs for cached and new helpers alike with this component's leaf count, e.g. 3
